The composite banner takes its five texts, the small banner's message and label and the large banner's message and two labels, only from layout attributes, at construction. A screen that wants different wording later, for example a message that depends on what it is waiting for, has no supported way to change it short of reaching into the view's inner banners. Let callers replace each of these texts individually at any time after the view is created. Layout attributes must keep supplying the starting texts, and existing layouts and callers must behave exactly as they do today.

The view reads five strings from its styleable in the constructor and hands each one to a child: indices 1 and 0 go to the small banner as message and label, and indices 3, 2 and 4 go to the large banner as message, left label and right label. That is the only moment at which the composite passes a text on. Once the typed array is recycled, the wording is whatever the layout said, and the composite offers callbacks that can be swapped but no texts that can.

A caller who needs other wording can technically get there, because the binding field is public. It would have to know that previewImage is really the small BannerView and playerView the LargeBannerView, cast accordingly, and call the child's own setter. Those field names say nothing about banners, so this is easy to get wrong, and a mistaken cast only fails at run time. The knowledge of which child sits in which field belongs in this class.

So I want five setters on the composite, one per text, next to the callback setters that already exist. Their names follow the same pattern as those callbacks, with the small banner's being plain "banner" and the large one's "largeBanner", so a reader can pair the right label with the right click handler. Each is one line that casts the binding field and forwards to the child setter the constructor already uses. I am relying only on child methods that are called here today.

I considered one method taking all five strings. It would force a caller who wants to change just the message to supply four other values, and the composite keeps no copy of the current ones to fill the gaps. Treating null as "leave alone" in such a method would clash with null already being a value the children receive from the layout. Separate setters avoid that question: whatever is not called is not touched.

Null needs a decision of its own. The callback setters reject it, because a callback is invoked without a check. A text is different: getString returns null for an attribute the layout leaves out, and the constructor passes that null straight on. If a layout sets everything except index 4, the large banner receives setLbvRightActionText(null) today, and it has to keep receiving it. The new setters therefore forward null without complaint, and their comments say so. What the child draws for null is its own affair.

I also want the constructor to go through the new setters instead of calling the children directly. Then the starting text and any later one take the same route, and the pairing of text to child is written once. This is safe in construction because the binding field is assigned just before the attributes are read, and the class is final, so no subclass can override a setter and run too early. The order of the five calls stays as it is, as do the indices.

Take a layout whose index 1 is "No connection" and whose index 0 is "Retry". Today the small banner gets those two strings at inflation, and nothing on the composite can alter them. With the setters, inflation delivers the same two strings. If the screen then sets the small message to "Waiting for network", the small banner receives that one new string, its label is not sent again, and the large banner receives nothing.

Setting a text should not show, hide or time anything. The setters do not touch the shared runnable or any visibility, so a caller may change the wording before a delayed show, during the wait, or while a banner is on screen. Whether a visible child redraws at once depends on its own setter; probably it writes directly to its text view, since the constructor already calls it after the children are inflated, but that should be checked.

Nothing existing has to move. CommunityShareFragment calls bindViewModel, and the binding adapters call the show, hide and callback methods; all of those keep their signatures. The binding field stays public too, because CompositeBannerAction and Callbacks read it, but a short comment on it can say what the two oddly named fields hold and point to the setters. The header comment says the children take their texts from XML, which becomes only half the story, so it needs to mention later replacement.

A test should inflate the view with five distinct strings and check that each lands in the right place, which guards the index pairing through the new route. Then it should call each setter in turn and check that only its own text changes, since swapping left and right labels is the likeliest slip. One more case should pass null to a setter and expect the same outcome as a layout lacking that attribute, with no exception from the composite.

@@ -1,7 +1,8 @@
 /*
  * Stacks a small and a large banner in one frame and switches between them through
  * showBannerDelayed, showLargeBanner and hideVisibleBanner. Both children take their texts from
- * this view's own XML attributes, and their button clicks are routed through CompositeBannerAction
+ * this view's own XML attributes at first, and the text setters can replace each of them later.
+ * Button clicks in both children are routed through CompositeBannerAction
  * objects built with this view. bindViewModel observes the view model's connection state and
  * replaces the two large-banner callbacks with calls into the view model. The show and hide
  * methods share one delayed runnable, and each of them removes it before acting.
@@ -34,6 +35,10 @@
 
 public final class CompositeBannerView extends FrameLayout {
 
+    /**
+     * previewImage holds the small BannerView and playerView the LargeBannerView. To change a text,
+     * use the text setters of this view instead of casting these fields.
+     */
     public final PlayerPreviewBinding binding;
 
     /**
@@ -63,16 +68,16 @@
             LargeBannerView largeBanner = (LargeBannerView) ViewBindings.findChildViewById(this, R.id.largeBanner);
             if (largeBanner != null) {
                 this.binding = new PlayerPreviewBinding((View) this, (View) banner, (View) largeBanner, 9);
-                // This styleable carries five strings. Indices 1 and 0 give the small banner's
-                // message and label, and indices 3, 2 and 4 give the large banner's message, left
-                // label and right label.
+                // This styleable carries the five starting texts. Indices 1 and 0 give the small
+                // banner's message and label, and indices 3, 2 and 4 give the large banner's
+                // message, left label and right label. The setters need binding, assigned above.
                 TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.CompositeBannerView);
                 Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "obtainStyledAttributes(...)");
-                banner.setBvBannerMessage(obtainStyledAttributes.getString(1));
-                banner.setBvActionText(obtainStyledAttributes.getString(0));
-                largeBanner.setLbvBannerMessage(obtainStyledAttributes.getString(3));
-                largeBanner.setLbvLeftActionText(obtainStyledAttributes.getString(2));
-                largeBanner.setLbvRightActionText(obtainStyledAttributes.getString(4));
+                setBannerMessage(obtainStyledAttributes.getString(1));
+                setBannerActionText(obtainStyledAttributes.getString(0));
+                setLargeBannerMessage(obtainStyledAttributes.getString(3));
+                setLargeBannerLeftActionText(obtainStyledAttributes.getString(2));
+                setLargeBannerRightActionText(obtainStyledAttributes.getString(4));
                 obtainStyledAttributes.recycle();
                 banner.setOnActionClick(new CompositeBannerAction(this, 0));
                 largeBanner.setOnLeftActionClick(new CompositeBannerAction(this, 1));
@@ -131,6 +136,19 @@
         this.onBannerActionClick = function0;
     }
 
+    /**
+     * Replaces the small banner's message without showing or hiding anything. Null is passed on to
+     * the banner, as it is for an attribute left out of the layout.
+     */
+    public final void setBannerMessage(String message) {
+        ((BannerView) this.binding.previewImage).setBvBannerMessage(message);
+    }
+
+    /** Replaces the small banner's button label; null is treated as in setBannerMessage. */
+    public final void setBannerActionText(String actionText) {
+        ((BannerView) this.binding.previewImage).setBvActionText(actionText);
+    }
+
     public final void setOnLargeBannerLeftActionClick(Function0 function0) {
         Intrinsics.checkNotNullParameter(function0, "<set-?>");
         this.onLargeBannerLeftActionClick = function0;
@@ -139,6 +157,24 @@
     public final void setOnLargeBannerRightActionClick(Function0 function0) {
         Intrinsics.checkNotNullParameter(function0, "<set-?>");
         this.onLargeBannerRightActionClick = function0;
+    }
+
+    /**
+     * Replaces the large banner's message without showing or hiding anything. Null is passed on to
+     * the banner, as it is for an attribute left out of the layout.
+     */
+    public final void setLargeBannerMessage(String message) {
+        ((LargeBannerView) this.binding.playerView).setLbvBannerMessage(message);
+    }
+
+    /** Replaces the large banner's left label; null is treated as in setLargeBannerMessage. */
+    public final void setLargeBannerLeftActionText(String actionText) {
+        ((LargeBannerView) this.binding.playerView).setLbvLeftActionText(actionText);
+    }
+
+    /** Replaces the large banner's right label; null is treated as in setLargeBannerMessage. */
+    public final void setLargeBannerRightActionText(String actionText) {
+        ((LargeBannerView) this.binding.playerView).setLbvRightActionText(actionText);
     }
 
     /**
